The upload/download screen always opens on the uploading list. A part of the app that wants to send someone to their downloads can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which of the two lists should be in front, including when a screen that is already open is asked for again. Opening it the way it is done today must still land on uploading, an unrecognised choice should do the same, and a tab the user has since picked must survive the activity being recreated.

Today the screen has no notion of a starting page. onCreate calls super.onCreate and then setupViews, and the pager setup ends with tabLayoutMedia.setupWithViewPager(viewPagerMedia). Nothing there looks at the launching Intent, and nothing asks the pager for a page. A ViewPager with a fresh adapter sits at position 0, and the comment above the title list says that tab 0 is uploading and tab 1 is download. So every fresh launch shows uploading, whatever the caller had in mind.

That is awkward for a screen that joins two separate lists. Something that concerns a finished download, for example, has good reason to bring the user to the second tab, yet it can only start the activity and hope the user notices the other heading. The information is missing at the boundary between caller and activity, so that is where I want to supply it.

The natural carrier is an Intent extra, since it is how an activity receives its launch arguments. I don't want each caller to spell the key or remember that download happens to be 1, so the class gets a static newIntent that takes a Context and a tab, plus two public constants, TAB_UPLOADING and TAB_DOWNLOAD. The key itself stays private. The constants equal the positions described in the existing comment, so the comment should now mention them: whoever reorders the pages has to move the numbers too.

An alternative is a public method that switches the page on a live instance, in the spirit of refreshStorageInfo, which DownloadAdapter already calls on the activity. That only helps code that already holds the activity. A caller on another screen has no instance to call, and it is the one with the problem. A second alternative is swapping the order of the pages depending on the request, but this would make the headings move around between visits and break the fixed numbering.

Reading the extra belongs after setupWithViewPager. By then the adapter is attached and the TabLayout is listening to the pager, so one setCurrentItem call moves both the page and the highlighted heading. I pass false for smooth scrolling: on opening, a slide from uploading to download would just look like the screen changing its mind, and on a repeated request a direct jump is fine as well.

Two inputs show the difference. Take an Intent whose selected_tab extra is 1. Under the present code the extra is ignored and the pager stays at position 0, the uploading list. With the new code showRequestedTab reads 1, recognises TAB_DOWNLOAD and calls setCurrentItem(1, false), so download is in front. Now take a plain Intent with no extra: today it gives position 0, and afterwards hasExtra is false, the method returns at once, and the pager is still at 0. Existing launches therefore keep their result.

Unknown values need a decision, because the pager has its own idea of them. ViewPager clamps an out-of-range item to the nearest end, so a value of 7 handed straight through would land on position 1, which is download, while -1 would land on 0. That is an accident rather than a rule. I treat anything other than TAB_DOWNLOAD as uploading, so 7 and -1 both give position 0, in line with the screen's normal default. An extra of the wrong type falls to the same place through the default of getIntExtra.

Then there is the screen that is already open. If the activity is reused, through its launch mode or the single-top flag, Android delivers the Intent to onNewIntent and does not run onCreate again. Without an override there, a request for download would silently do nothing in just that case. I override it, call super, and pass the new Intent to the same helper. Here the early return matters more: an Intent without the extra must not drag someone from download back to uploading, so no request means the current page stays. I don't know which launch mode the manifest declares; if it is the standard one and no flag is used, a second instance is created and the onCreate path covers it.

Recreation is the other trap. After a rotation the original Intent still carries its extra, so setupViews selects the requested tab again, even if the user has meanwhile moved to the other one. ViewPager saves its current item with the view state, and that state is restored after onCreate returns, so the user's page wins in the end. This works because the pager has an id, view_pager_media, and because the selection happens inside onCreate and not in a later callback such as onResume. I put that in a comment, since moving the call later would quietly break it.

UploadingAdapter reaches through the public uploadingFragment field to call showLocalMenu. Starting on download does not affect the field's assignment, and by default a ViewPager keeps one neighbouring page on each side, so the uploading page should still be created. If either fragment loads its content lazily when it becomes visible, starting on the second tab probably changes when the uploading content loads, and that is worth checking by hand.

newIntent deliberately adds no flags. A caller with an activity context needs none, and a caller with an application context has to add the new-task flag itself, as with any other Intent. Hiding that in the factory would change task behaviour for everybody who uses it. The comment at the top of the class should also point to newIntent, because it is the piece an outside caller looks for.

Tests should pin down the page the pager reports in each case: a plain Intent gives 0, newIntent with TAB_DOWNLOAD gives 1, and a value like 7 gives 0. On a running screen, delivering a download request through onNewIntent should move it to 1, and a plain Intent after that should leave it at 1. The last case opens on download, switches to uploading, recreates the activity and expects 0, which guards the order between the Intent and the restored state. Checking the selected position of the TabLayout alongside the pager would also catch the heading and the page drifting apart.

@@ -4,10 +4,12 @@
  * storage texts and bar, then wires two title-bar icons and the pager. Both icons share this
  * activity's onClick, which opens the upload history or shows a notice dialog. refreshStorageInfo
  * is public so it can be rerun later: DownloadAdapter calls it when a download finishes, and it
- * casts its context to this activity to do so.
+ * casts its context to this activity to do so. Callers that want a particular tab in front start
+ * the screen with newIntent; a plain Intent opens it on the uploading list.
  */
 package com.quatelio.artfire.aliyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class UploadDownloadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab with the uploading list; also the one shown when no tab is asked for.
+     */
+    public static final int TAB_UPLOADING = 0;
+    /**
+     * Tab with the download list.
+     */
+    public static final int TAB_DOWNLOAD = 1;
+    // Intent extra that holds one of the TAB_ values; newIntent is the only place that writes it.
+    private static final String EXTRA_TAB = "selected_tab";
+
     @BindView(R.id.tab_layout_media)
     TabLayout tabLayoutMedia;
     @BindView(R.id.view_pager_media)
@@ -55,12 +68,35 @@
     @BindView(R.id.view_bg)
     View viewBg;
 
+    /**
+     * Builds an Intent that opens this screen with the given tab in front. No flags are set, so a
+     * caller without an activity context has to add the new-task flag itself.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_UPLOADING or TAB_DOWNLOAD; any other value opens the uploading list
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UploadDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupViews reads the bound views straight away, so it has to come after super.onCreate.
         setupViews();
 
+    }
+
+    /**
+     * Called instead of onCreate when a screen that is already open is started again. The views
+     * exist by then, so only the tab has to follow the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -94,7 +130,8 @@
         rightImage2.setOnClickListener(this);
 
         // Titles and fragments are listed in the same order, so tab 0 is uploading and tab 1 is
-        // download; a new page has to go into both lists at the same index.
+        // download; a new page has to go into both lists at the same index. TAB_UPLOADING and
+        // TAB_DOWNLOAD are these positions and have to change along with the order.
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.uploading));
         tabTitles.add(getString(R.string.download));
@@ -109,6 +146,25 @@
         // This runs after setAdapter so the TabLayout builds its tabs from the adapter that is
         // already attached.
         tabLayoutMedia.setupWithViewPager(viewPagerMedia);
+        // This has to stay within onCreate: when the activity is recreated, the pager restores its
+        // saved page afterwards, so the tab the user picked last wins over the one in the Intent.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Brings the tab named in the Intent to the front, without a scroll animation. An Intent that
+     * names no tab leaves the current page alone. An unknown value shows the uploading list; it is
+     * checked here because the pager would move a too large position to its last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UPLOADING);
+        if (tab != TAB_DOWNLOAD) {
+            tab = TAB_UPLOADING;
+        }
+        viewPagerMedia.setCurrentItem(tab, false);
     }
 
     @Override
